In a material's contents table, an output parameter requested by physics in one property group passes as defined when only a different group holds a value for it. The requested quantity should be reported as missing, so that users see what the physics still lacks.

When createTable meets a row with a non-empty value, it puts the parameter name into definedRows before it decides whether that row answers the request. The next check is stricter: an output parameter whose requested group is named and differs from column 6 goes to unusedRows. The two decisions contradict each other. The row is judged useless for the request, yet its name alone makes the later loop over usedPQMap skip the quantity, because that loop only handles names absent from definedRows.

Take k as an output parameter that physics requests in group "Enu", with the value "400" present only in group "def". Today k enters definedRows, the "def" row lands in unusedRows, and the missing-quantity pass never looks at k. With the name recorded only for rows that count as used, the "def" row still lands in unusedRows, but k stays out of definedRows and the pass takes it up for "Enu". By contrast, a non-output rho with "8700" in "def" and the same request is used today and stays used, so it is still registered as defined.

I record the name in the two branches that add to usedRows and leave the used-or-unused test as it is. Making the later loop compare groups itself would repeat the output rule in a second place, and definedRows keeps only one row per name, so a later row from another group could hide the matching one. With registration tied to use, group order does not matter: a "def" value that is unused neither adds nor removes the entry made by a matching "Enu" value. The comments on definedRows and on the missing pass need to say this too.

The visible effect is that such a material probably turns invalid and its table shows the requested quantity as undefined. MaterialOperation returns the createTable result, so it gets that outcome as well. I still have to check that MaterialUtil's own validity check agrees. A test should pin down the k case with "Enu" both absent and present but empty, a value in both groups in either order, a request with no group named, and the rho case.

@@ -537,15 +537,14 @@
     Vector unusedRows = new Vector();
     // Rows without a value that no physics requests
     HashMap unrequestedRows = new LinkedHashMap();
-    // Keyed by parameter name across all groups, so a value in any group counts as defined for the
-    // missing-quantity pass.
+    // Keyed by parameter name, and filled only from rows that count as used, so a value in a group
+    // that does not answer the request leaves the quantity to the missing-quantity pass.
     HashMap definedRows = new HashMap();
 
     for (MaterialModel group : propertyGroup()) {
       for (String name : group.params()) {
         String[] tableRow = tableRow(group, name);
         if (tableRow[3].length() > 0) {
-          definedRows.put(name, tableRow);
           // An output parameter counts as used only when it is requested with no group named or by
           // the group in column 6; a request from another group leaves it unused. A non-output
           // parameter is used whenever it is requested at all.
@@ -553,11 +552,15 @@
             if ((!this.usedPQMap.containsKey(name)) || ((this.usedPQMap.get(name).length() != 0) && (!this.usedPQMap.get(name).equals(tableRow[6])))) {
               unusedRows.add(tableRow);
             }
-            else
+            else {
+              definedRows.put(name, tableRow);
               usedRows.add(tableRow);
+            }
           }
-          else if (this.usedPQMap.containsKey(name))
+          else if (this.usedPQMap.containsKey(name)) {
+            definedRows.put(name, tableRow);
             usedRows.add(tableRow);
+          }
           else
             unusedRows.add(tableRow); 
         }
@@ -568,7 +571,8 @@
         }
       }
     }
-    // Requested quantities that this material does not define
+    // Requested quantities that this material does not define, or defines only as an output of a
+    // group other than the requested one
     for (Map.Entry entry : this.usedPQMap.entrySet())
     {
       if (!definedRows.containsKey(entry.getKey())) {
